The update download test stops once version 8 has been fetched. It never checks that version 8 cost exactly one request, or that version 7 is still kept beside it. It also never checks that going back to either saved version reinstalls it without contacting the server again. The test should pin down that every version code is downloaded once and stays reusable after newer codes arrive.

The test serves a changing body from a local HttpServer and counts requests in `hits`. It asks for version code 7, then for 7 again after the body becomes "v2", and asserts that the content is still "v1" and that `hits` is 1. Then it asks for code 8 and asserts that `installed(8)` reads "v2". That is where it ends. The request count after code 8 is never checked, so it cannot tell one request from several. Nothing shows that versions/7.apk survives the second download. Nothing shows that code 8, once saved, is reused the way code 7 was. The test name promises that each version is kept once, but only the first version is checked for that.

I want to extend the existing test rather than write a new one, because the server, the `hits` counter and the activity are already set up there. After code 8 arrives, `hits` must be 2. Then I change the body to "v3" and ask for 7 and 8 again. If both files are reused, the installer gets "v1" and "v2", and `hits` stays at 2. If either one were fetched again, its content would turn into "v3" and the count would rise. Changing the body matters: with the body left at "v2", a fresh download of 8 would still read "v2", and only the counter would catch it.

I also want to check version 7's file straight after 8 is downloaded, before asking for 7 again. I cannot use `installed` for that, because it first looks for an installer intent, and the only new install at that point is the one for 8. So I split the file access out of `installed` into two small helpers. `apkFile(code)` gives the versions/<code>.apk file under the files directory. `saved(code)` returns that file's content as text. `installed` keeps its checks on the intent's action and data path and then returns `saved(code)`, so its callers get the same result as today. The test can then call `saved(7)` without requiring an installer start.

Here is how the run goes. Today the final state is "v2" in 8.apk and an unchecked `hits` of 2. After the change, the test asserts that `hits` is 2 and that `saved(7)` still reads "v1". It sets the body to "v3", asks for 7 and 8 with the last argument 0, and expects `installed(7)` to be "v1", `installed(8)` to be "v2" and `hits` to stay 2. Each `installed` call follows its own request, as in the existing back-to-back checks for code 7. So the `started` lookup finds the matching installer intent the same way it does now.

Nothing outside the test changes. The plugin method names, arguments and callback format stay as they are, and the first call's callback assertion is kept. The server is still stopped in the `finally` block.

@@ -88,6 +88,16 @@
             // A new code, 8, downloads again and gets the changed body.
             call(main, "AppVersionUpdatePlugin", "downloadNewVersion", "d", url, 8, 0);
             assertEquals("v2", installed(8));
+            assertEquals(2, hits.get());
+            // Version 7 stays on disk beside version 8. With the body changed once more, going back
+            // to either code installs its saved content and the server sees no further request.
+            assertEquals("v1", saved(7));
+            body[0] = "v3";
+            call(main, "AppVersionUpdatePlugin", "downloadNewVersion", "d", url, 7, 0);
+            assertEquals("v1", installed(7));
+            call(main, "AppVersionUpdatePlugin", "downloadNewVersion", "d", url, 8, 0);
+            assertEquals("v2", installed(8));
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -98,11 +108,20 @@
      * directory, and returns that file's content as text.
      */
     private static String installed(int code) throws Exception {
-        File apk = new File(app().getFilesDir(), "versions/" + code + ".apk");
+        File apk = apkFile(code);
         Intent install = started("installer", i -> "application/vnd.android.package-archive".equals(i.getType()));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
-        return new String(Files.readAllBytes(apk.toPath()));
+        return saved(code);
+    }
+
+    /** Returns the content of versions/<code>.apk as text, without looking for an installer. */
+    private static String saved(int code) throws Exception {
+        return new String(Files.readAllBytes(apkFile(code).toPath()));
+    }
+
+    private static File apkFile(int code) {
+        return new File(app().getFilesDir(), "versions/" + code + ".apk");
     }
 
     private JstWebviewActivity wallet() throws Exception {
